The builder inside RenderDocPage decides which field to finish by taking its step counter minus one and switching on it, so the field order is spelled out once for starting fields and again, shifted by one, for finishing them. Three of the four cases repeat the same steps, the caret case differs, and a special case exists only for the very first call. Please simplify this so that finishing a field no longer depends on its position. Decoders must notice nothing: same call order, same values, and a wrong skip must still leave the builder unusable.

The builder for a page takes its four parts in a fixed order, and the counter next says which slot comes up. Both stepping methods first call disposePrevious, which has to collect the value of whatever was being built. It finds that field by switching on next - 1, so it reasons backwards from the counter to something the builder already holds directly.

That something is the set of nullable constructor fields. When nextFieldConstr starts the page, it stores the child constructor in pageConstrOrNull, and disposePrevious sets that field back to null once the value is taken. So a non-null constructor field already means that this part is open and its value is still to be fetched. The offset switch repeats that knowledge in a second form.

The cost is mostly in reading and in later changes. Cases 0, 1 and 2 do the same three things with different names: check the constructor, dispose it, clear it. Case 3 does it with a null check instead, because a skipped caret has no constructor. Case -1 exists only because the first call has nothing before it. Anyone who adds or moves a field must keep this numbering one step behind the one used for starting fields.

The caret case already points to the way out. It asks whether a constructor is there, and if not it does nothing. If I ask the same question for all four fields, the index disappears from the finishing step, the first call stops being special, and so does the skipped caret. I name the method finishOpenField, because it no longer looks at a previous index but at what is open.

Four plain checks are safe because at most one constructor is open at any moment. Both stepping methods call the finishing step before they do anything else, and it clears the field as soon as the value is taken. Only after that can a new child constructor be stored. The order of the checks therefore does not matter, though I keep it in declaration order for the reader.

I consider going further and dropping the value fields, leaving all four children undisposed until the page itself is produced. That is shorter, but it moves the moment when an unfinished child is noticed. Today a child that refuses to be disposed does so at the very next step, close to the mistake in the decoder. With late collection the complaint comes only at the end, so I leave the timing alone.

Another option is to hold one small callback object that finishes the open field. That also removes the second switch, but it needs an anonymous class for each part, with more ceremony than the repetition it replaces. The child constructors probably share no common type with a dispose method, so I see no neat way to fold the four checks into one without touching other classes. Plain checks on fields that exist already are the smaller step.

The failure path needs real care. Today a wrong skip advances next and then throws, and the builder cannot go on, since the following call finds a null constructor for the slot that was passed over and SchemaException.errN probably rejects it. With null checks alone that protection vanishes: next would stand at 1 with nothing open, and the next call would happily start the selection area of a page without drawing commands.

So the skip has to mark the builder as spoiled explicitly. When next is not 3, I set it to one more than the number of slots and throw the same SchemaException.err() as before. That value matches no field, so a further attempt to start one should be refused, another skip is refused because it is not 3, and done is refused because it wants exactly the slot count. I choose a number above the count and not a negative one, because nextFieldConstr increments next and would climb from -1 back to 0.

Take a normal page without a caret. After three parts, next is 3 and the constructor for varSelArea is open. Under the present code the skip goes to case 2, takes varSelAreaVal, moves next to 4 and sets caretVal to null. Under the new code the third check takes the same value, next is 3 so nothing is thrown, and it moves to 4. In done the comparison with 4 holds in both, and with no caret constructor nothing more is collected.

Now take a skip as the very first call. At present next is 0, the finishing step reaches case -1 and does nothing, next becomes 1 and the error is thrown. In the new code nothing is open, next is 0 and not 3, so it becomes 5 and the same error is thrown. If a caller swallows the error and calls done, 1 fails the comparison today and 5 fails it afterwards.

A child that is not ready is the other case I want to hold steady. If its dispose throws, the present code has neither cleared the constructor nor advanced next, so the decoder can complete the child and call again. In finishOpenField the clearing also comes after dispose, and both stepping methods finish the open field before they touch next. The same holds in done, where isDone is set only after the caret has been collected.

Little else has to move. The explicit assignment of null to caretVal in the skip goes away, because the field starts as null and is written only when a caret constructor is finished. The comments about next - 1 and about next having already advanced become false, so they are replaced by ones describing the open field and the spoiled state. The bare 4 in done becomes a named slot count, since the spoiled value is defined from it. RenderDocPages creates this builder through constructor() and keeps it as a RenderDocPage.Constr, and neither of those changes.

A test should build one page with a caret and one without, and compare each with the result of create for the same parts. It should also skip at next 0, 1 and 2, and after each refusal confirm that nextFieldConstr, a second skip and done all still fail. One more case should leave a child unfinished, see the next step refused, complete the child and carry on to a valid page. Those pin down the two places where dropping the index could quietly change behaviour.

@@ -216,11 +216,19 @@
 
 	/**
 	 * Uses the same single-use builder protocol over four field slots, where the caret slot is
-	 * either built or skipped.
+	 * either built or skipped. At most one field is open at a time: every step first finishes the
+	 * field that an earlier step opened.
 	 */
 	public static class Constr {
+		private static final int FIELD_COUNT = 4;
+
+		/**
+		 * The slot that comes up next. It is FIELD_COUNT once all slots are used, and above that
+		 * after a wrong call, which leaves the builder unusable.
+		 */
 		private int next = 0;
 		private boolean isDone = false;
+		// A constructor is non-null only while its field is open.
 		private DrawCmds.Constr pageConstrOrNull = null;
 		private SelectionArea.Constr selAreaConstrOrNull = null;
 		private SelectionArea.Constr varSelAreaConstrOrNull = null;
@@ -235,42 +243,32 @@
 
 		public UntypedConstr asUntyped() {
 			return new StructConstr() {
-				private void disposePrevious() {
-					// next - 1 selects the field started last. Case 3 checks for a constructor
-					// because none exists after skipNextOptField; caretVal then keeps the null
-					// that the skip set.
-					switch (next - 1) {
-					case 0:
-						SchemaException.errN(pageConstrOrNull);
+				/**
+				 * Takes the value of the open field. Does nothing when no field is open, as before
+				 * the first field or after a skipped caret.
+				 */
+				private void finishOpenField() {
+					if (pageConstrOrNull != null) {
 						pageVal = pageConstrOrNull.dispose();
 						pageConstrOrNull = null;
-						break;
-					case 1:
-						SchemaException.errN(selAreaConstrOrNull);
+					}
+					if (selAreaConstrOrNull != null) {
 						selAreaVal = selAreaConstrOrNull.dispose();
 						selAreaConstrOrNull = null;
-						break;
-					case 2:
-						SchemaException.errN(varSelAreaConstrOrNull);
+					}
+					if (varSelAreaConstrOrNull != null) {
 						varSelAreaVal = varSelAreaConstrOrNull.dispose();
 						varSelAreaConstrOrNull = null;
-						break;
-					case 3:
-						if (caretConstrOrNull != null) {
-							caretVal = caretConstrOrNull.dispose();
-							caretConstrOrNull = null;
-						}
-						break;
-					case -1:
-						break; // The first element!
-					default:
-						throw SchemaException.err();
+					}
+					if (caretConstrOrNull != null) {
+						caretVal = caretConstrOrNull.dispose();
+						caretConstrOrNull = null;
 					}
 				}
 
 				@Override
 				public UntypedConstr nextFieldConstr() {
-					this.disposePrevious();
+					finishOpenField();
 					switch (next++) {
 					case 0:
 						pageConstrOrNull = DrawCmds.constructor();
@@ -291,17 +289,15 @@
 
 				@Override
 				public void skipNextOptField() {
-					this.disposePrevious();
-					// Only index 3, the caret, can be skipped. The previous field is finished
-					// first, so with next at 3 this collects varSelArea. Any other index throws
-					// after next has already advanced.
-					switch (next++) {
-					case 3:
-						caretVal = null;
-						return;
-					default:
+					finishOpenField();
+					// Only index 3, the caret, can be skipped; caretVal then keeps its initial
+					// null. Any other index moves next past all slots, so that no later call can
+					// carry on with a required field missing.
+					if (next != 3) {
+						next = FIELD_COUNT + 1;
 						throw SchemaException.err();
 					}
+					next++;
 				}
 
 				@Override
@@ -314,8 +310,8 @@
 					SchemaException.ensure(!isDone);
 					// All four slots must be used, whether built or skipped. For example, three
 					// nextFieldConstr calls followed by skipNextOptField leave next at 4.
-					SchemaException.ensure(next == 4);
-					disposePrevious();
+					SchemaException.ensure(next == FIELD_COUNT);
+					finishOpenField();
 					isDone = true;
 				}
 			};
